The wheel jumps one whole item at a time while it is dragged. The text never follows the finger, a drag shorter than a full item does nothing, whatever part of an item is left when the finger lifts is thrown away, and a quick swipe stops dead. The wheel should track the finger pixel by pixel, keep going after a fast swipe, and come to rest centred on the nearest item. The current item should always be the one nearest the middle line. Scroll listeners should hear that scrolling has finished only once the wheel is at rest.

Today the drag handling works in whole-item steps. On ACTION_DOWN it records lastY and fires onScrollingStarted. On ACTION_MOVE it divides the distance since lastY by itemHeight, truncates the result to an int, and calls setCurrentItem with that many steps. On ACTION_UP or ACTION_CANCEL it fires onScrollingFinished. onDraw places each visible item at centerY + i * itemHeight, which is always an exact slot. Nothing in the drawing depends on how far the finger has moved inside an item, so the wheel sits still and then snaps a full row when the drag crosses a multiple of itemHeight.

This has three visible effects, and all of them come from the whole-item drag handling. With a 36 px item height, a 20 px drag up gives (int) (20 / 36) = 0 steps, so nothing happens even though the finger has moved more than half an item. A 90 px drag moves two items and leaves 18 px in lastY. When the finger lifts, those 18 px are simply forgotten. Velocity plays no part, so a fast flick moves the wheel exactly as far as a slow drag over the same distance.

I want the content to follow the finger, so the drawing needs a sub-item offset. I add a scrollOffset field: the signed pixel distance between currentItem's slot and the middle line, positive when the wheel has moved towards later items. Rather than juggle steps and offsets at each call site, I treat the wheel as having one absolute position, currentItem * itemHeight + scrollOffset. A private scrollToPosition clamps that position to the range from 0 to (count − 1) * itemHeight. It picks the item with Math.round(position / itemHeight), stores the remainder in scrollOffset, and hands the index to setCurrentItem. Because of the rounding, currentItem is always the item nearest the middle line, and scrollOffset stays within half an item either way.

I keep setCurrentItem as it is and route every internal move through it. It already clamps and fires onChanged only when the index really differs, and callers rely on that contract through OnWheelChangedListener.onChanged(wheel, oldValue, newValue). The notable change for those listeners is timing. The index now changes as the drag crosses the halfway point between items, not after a full item. It also keeps changing during a fling and possibly during the final settle. Each notification still carries a real old and new index.

The other option the code suggests is to keep the step logic and only draw the leftover lastY distance as an offset. That would still make currentItem lag behind what sits in the middle, and the item under the middle line would disagree with getCurrentItem. Rounding to the nearest item avoids that mismatch. It also lets the fling and the settle reuse the same scrollToPosition path.

For the motion after the finger lifts I use android.widget.Scroller and VelocityTracker, with the fling thresholds taken from ViewConfiguration. These come from the same platform as Paint and MotionEvent, so no new dependency appears. Scroller works in absolute int coordinates, which fits the single-position model. I start a fling at Math.round(getScrollPosition()) with bounds 0 and (count − 1) * itemHeight, so the Scroller clamps as well. The velocity is negated because a finger moving up has a negative Y velocity but should move to later items, matching the existing "dragging up gives positive steps" rule.

computeScroll drives the animation. While the Scroller is running, each frame passes getCurrY to scrollToPosition, which invalidates and so schedules the next frame. Once the Scroller reports it has finished, a private justify takes over. If the offset rounds to something non-zero, justify starts a short startScroll of −offset over JUSTIFY_DURATION, 200 ms. Since the start is Math.round of an integer slot plus the offset, the end lands exactly on currentItem's slot. When the offset is zero, justify clears scrollOffset and, only if isScrolling is still set, clears it and fires onScrollingFinished. computeScroll does nothing while a finger is down, which is when velocityTracker is non-null, or when no scroll is in progress. That stops it from snapping the wheel under the user's finger.

That makes onScrollingFinished arrive when the wheel is at rest rather than at ACTION_UP, which is what the task asks for. A listener that reads getCurrentItem in onScrollingFinished now gets the item the wheel actually stopped on. Today it gets the item of the last whole step. A tap or a drag that ends exactly on a slot still finishes at the moment of lifting, because justify sees a zero offset and finishes at once. ACTION_CANCEL never flings, since a cancelled gesture should not throw the wheel. It goes straight to the settle.

Touching a moving wheel needs care. ACTION_DOWN calls scroller.forceFinished(true), so the wheel stops where it is and the new drag continues from that position. Because isScrolling is still true at that point, I guard the onScrollingStarted loop so the listeners do not hear a second start without a matching finish. Started and finished stay paired: one start per sequence of drags and flings, one finish when it all comes to rest.

setAdapter now also clears scrollOffset and force-finishes the Scroller, so a new list always starts centred on item 0. If a scroll was in progress, the next computeScroll sees a finished Scroller and a zero offset and sends the outstanding onScrollingFinished. Listeners therefore are not left waiting.

Drawing changes in two ways. Each item is placed at centerY + (i * itemHeight − scrollOffset). With a non-zero offset, a sixth item can be partly visible at the top or bottom edge of the 5 × itemHeight view, so the loop runs one slot further in each direction. The fade now follows the real distance from the middle line, not the slot number. Alpha is 255 minus 60 per item height of distance, floored at 0. At rest this gives the same 255, 195 and 135 as before, and the extra slots fade to 75 or less. The middle slot keeps the dark colour.

Edge cases. With an empty adapter, scrollToPosition takes a maximum of 0, so the position clamps to 0 and setCurrentItem returns early as it does now. The up handler skips the fling when there are fewer than two items, so a one-item or empty wheel settles at once and finishes. At either end the clamp holds the position inside the list, so the wheel stops at the first or last item instead of overscrolling. Because Math.round rounds .5 up, an offset of exactly −18 px on a 36 px item belongs to the later item, and the settle moves forward.

With a 36 px item height, take a slow 20 px drag up. Today it gives 0 steps and the wheel stays on item 0. Under the new lines the position becomes 20, Math.round(20 / 36) is 1, so currentItem becomes 1 with an offset of −16 and onChanged(0, 1) fires. On release the settle animates +16 px to position 36 and then onScrollingFinished fires. A slow 90 px drag today lands on item 2 and drops the 18 px remainder. Now the position is 90 and round(2.5) is 3, so it ends on item 3 with an offset of −18 that the settle closes to 108. A 50 px drag ends on item 1 both ways. Today that is by truncation. Now the offset of 14 rounds back towards item 1.

A test should pin down several things. Drags shorter than half an item leave currentItem alone, and drags past half change it. The drag clamps at both ends. onChanged reports the right old and new values across a fling. onScrollingStarted and onScrollingFinished stay paired when a fling is interrupted by a new touch. onScrollingFinished comes after the wheel rests, with getCurrentItem matching the centred item and scrollOffset back at zero. setAdapter during a fling still produces exactly one finish.

@@ -1,10 +1,11 @@
 /*
- * Draws up to five adapter items centred on currentItem and turns vertical drags into whole-item
- * steps. A drag begins with the scroll listeners' onScrollingStarted. Each move past one item
- * height calls setCurrentItem, which clamps the index and tells the change listeners only when the
- * index differs. Lifting or cancelling the touch ends with onScrollingFinished. Nothing is drawn
- * or handled until setAdapter gives the wheel items; setAdapter also returns to the first item
- * without telling the change listeners.
+ * Draws the adapter items around currentItem and lets them follow vertical drags pixel by pixel.
+ * A drag begins with the scroll listeners' onScrollingStarted. currentItem is always the item
+ * nearest the middle line, so it changes once the drag passes half an item; setCurrentItem clamps
+ * the index and tells the change listeners only when the index differs. Lifting the finger fast
+ * flings the wheel; it then settles on the nearest item, and only after it rests does
+ * onScrollingFinished arrive. Nothing is drawn or handled until setAdapter gives the wheel items;
+ * setAdapter also returns to the first item without telling the change listeners.
  */
 package com.lanlatro.epark.view;
 
@@ -13,7 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +35,11 @@
      */
     private static final int VISIBLE_ITEMS = 5;
 
+    /**
+     * Milliseconds taken to settle on the nearest item after a drag or fling.
+     */
+    private static final int JUSTIFY_DURATION = 200;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -41,11 +50,19 @@
      */
     private int itemHeight;
     /**
-     * The Y at which the last whole step was counted; the unused part of a drag carries over to
-     * the next move.
+     * The Y of the last touch event seen during a drag.
      */
     private float lastY;
+    /**
+     * Pixels between currentItem's slot and the middle line; positive when the wheel has moved
+     * towards later items. Stays within half an item either way.
+     */
+    private float scrollOffset;
     private boolean isScrolling;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public WheelView(Context context) {
         this(context, null);
@@ -61,6 +78,10 @@
         itemHeight = (int) (36 * density);
         mPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public WheelAdapter getAdapter() {
@@ -70,6 +91,8 @@
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
         currentItem = 0;
+        scrollOffset = 0;
+        scroller.forceFinished(true);
         requestLayout();
         invalidate();
     }
@@ -132,18 +155,22 @@
         // subtracting it centres each line on the middle of its slot.
         float baseline = (mPaint.descent() + mPaint.ascent()) / 2f;
         int half = VISIBLE_ITEMS / 2;
-        for (int i = -half; i <= half; i++) {
+        // One more slot on each side, since a partly scrolled wheel shows part of a further item.
+        for (int i = -half - 1; i <= half + 1; i++) {
             int index = currentItem + i;
             // Slots past either end of the list stay empty.
             String text = index >= 0 && index < adapter.getItemsCount() ? adapter.getItem(index) : null;
             if (text == null) {
                 continue;
             }
-            // Items fade with their distance from the middle.
+            // Items fade with their distance from the middle line.
             mPaint.setColor(i == 0 ? 0xFF333333 : 0xFF999999);
-            // Alpha is 255 for the middle item, 195 one step away and 135 two steps away.
-            mPaint.setAlpha(255 - Math.abs(i) * 60);
-            canvas.drawText(text, cx, centerY + i * itemHeight - baseline, mPaint);
+            // Alpha is 255 on the middle line and drops by 60 per item height away from it, so a
+            // resting wheel shows 255, 195 and 135.
+            float y = i * itemHeight - scrollOffset;
+            float distance = Math.abs(y) / itemHeight;
+            mPaint.setAlpha(Math.max(0, (int) (255 - distance * 60)));
+            canvas.drawText(text, cx, centerY + y - baseline, mPaint);
         }
     }
 
@@ -154,33 +181,110 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running fling or settle; the drag carries on from there.
+                scroller.forceFinished(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
-                isScrolling = true;
-                for (OnWheelScrollListener listener : scrollingListeners) {
-                    listener.onScrollingStarted(this);
+                // A drag that interrupts a fling continues the same scroll, so it is not started
+                // again.
+                if (!isScrolling) {
+                    isScrolling = true;
+                    for (OnWheelScrollListener listener : scrollingListeners) {
+                        listener.onScrollingStarted(this);
+                    }
                 }
                 // Taking the down event keeps the later move events coming to this view.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                // Dragging up gives positive steps and moves to later items. The cast drops
-                // partial items, so with 36 px items a 90 px drag up makes 2 steps and leaves 18
-                // px, counted from the new lastY.
-                int steps = (int) ((lastY - event.getY()) / itemHeight);
-                if (steps != 0) {
-                    lastY -= steps * itemHeight;
-                    setCurrentItem(currentItem + steps);
-                }
+            case MotionEvent.ACTION_MOVE: {
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                // Dragging up moves towards later items; the wheel follows the finger exactly
+                // and stops at the first and last item.
+                float y = event.getY();
+                scrollToPosition(getScrollPosition() + lastY - y);
+                lastY = y;
                 return true;
+            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (isScrolling) {
-                    isScrolling = false;
-                    for (OnWheelScrollListener listener : scrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
+            case MotionEvent.ACTION_CANCEL: {
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                int count = adapter.getItemsCount();
+                if (event.getAction() == MotionEvent.ACTION_UP && count > 1
+                        && Math.abs(velocity) > minFlingVelocity) {
+                    // A finger moving up has a negative velocity but moves to later items.
+                    scroller.fling(0, Math.round(getScrollPosition()), 0, (int) -velocity,
+                            0, 0, 0, (count - 1) * itemHeight);
+                    invalidate();
+                } else {
+                    justify();
                 }
                 return true;
+            }
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        // Nothing moves by itself while a finger is down or when no scroll is in progress.
+        if (adapter == null || !isScrolling || velocityTracker != null) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            scrollToPosition(scroller.getCurrY());
+        } else {
+            // The fling or settle has ended; settle on the nearest item or finish.
+            justify();
+        }
+    }
+
+    private float getScrollPosition() {
+        return currentItem * itemHeight + scrollOffset;
+    }
+
+    /**
+     * Moves the wheel so that the given pixel position, counted from the first item, sits on the
+     * middle line. The position is clamped to the items, and currentItem becomes the nearest one.
+     */
+    private void scrollToPosition(float position) {
+        float max = Math.max(0, (adapter.getItemsCount() - 1) * itemHeight);
+        position = Math.max(0, Math.min(position, max));
+        int index = Math.round(position / itemHeight);
+        scrollOffset = position - index * itemHeight;
+        setCurrentItem(index);
+        invalidate();
+    }
+
+    /**
+     * Animates the rest of the way to currentItem, or ends the scroll when it is already there.
+     */
+    private void justify() {
+        int offset = Math.round(scrollOffset);
+        if (offset != 0) {
+            scroller.startScroll(0, Math.round(getScrollPosition()), 0, -offset, JUSTIFY_DURATION);
+            invalidate();
+            return;
+        }
+        scrollOffset = 0;
+        invalidate();
+        if (isScrolling) {
+            isScrolling = false;
+            for (OnWheelScrollListener listener : scrollingListeners) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
 }
